Reloading the match list can leave the program in a half-updated state. The loader swaps in an empty list before parsing starts, so other threads can see a list that is still filling up. If the XML turns out to be malformed, the broken partial list stays in place while the match lists are never re-initialised. A large file also stops being logged part-way with a misleading exception, and a read failure can leave the file open. A failed reload should keep the last good list. Every entry of a good reload should be logged, and the file should always be closed.

Today `run()` reads the whole config file into a `StringBuffer` through a `BufferedReader` over a `FileInputStream` decoded as gb2312. It then builds a SAX reader and assigns `AppConfig.matchConfigs = new ArrayList()`. That same global list is handed to `MatchListHandler`, the text is parsed, and `MatchLists.init()` is called. Finally each entry is logged in a loop indexed by a `byte`. Any exception lands in the single catch at the bottom, which logs it and ends the thread.

The weak point is the order of the assignment and the parse. The global field is pointed at an empty list before a single element has been read, and the handler then appends to that shared list during the parse. This loader is started as its own thread from `MatchLists` (`new ConfigLoader(path).start()`), so other code probably reads `AppConfig.matchConfigs` while the parse is still running. That code sees an empty or growing list instead of either the old one or the finished new one.

The failure case is worse. Suppose a second load hits a file whose fourth entry has an unclosed tag. Today the handler has probably added three entries by then, and the parser throws. The catch logs the error, so `AppConfig.matchConfigs` now holds three entries, but `MatchLists.init()` never ran for them. The global list and whatever `MatchLists` derived from the previous list disagree. The existing comment in the catch already admits this: only a failure before the assignment keeps the old value.

The fix I want is to fill a list that no other thread can reach and publish it only once `reader.parse` has returned normally. So a local `parsed` list goes to the `MatchListHandler`. Right after the parse, `AppConfig.matchConfigs = parsed;` is followed immediately by `MatchLists.init()`. If the parser throws, `parsed` is simply dropped together with the exception, and both the global field and `MatchLists` stay as they were. In the unclosed-tag example, the previous list survives untouched and the only trace is the existing "Exception in show readSdCardFile err: ..." line. I am assuming the handler only appends to the list it is given rather than reaching for the global field itself. That is probably so, since it takes the list as a constructor argument, but it still has to be checked.

I considered keeping the old assignment and restoring the previous list inside the catch. That would still expose the half-built list to other threads during the parse, and it spreads the rollback across two places. Building privately and swapping once is simpler and closes both holes. A single reference assignment is the only point where readers can observe a change.

The logging loop has its own defect. It declares `byte index = 0` and compares against `AppConfig.matchConfigs.size()`, so with 200 entries the index runs 0 to 127 and then wraps to -128. At that point `get(-128)` throws an `IndexOutOfBoundsException`. The result is 128 logged entries followed by the generic exception line, as though the whole load had failed, although the list was already published and `MatchLists.init()` had already run. With an `int` index, the same 200 entries are all logged and no exception line appears. For files of up to 127 entries the output is identical before and after.

The reading part also leaks. `buf.close()` is only reached when every `readLine` succeeds. A decoding or I/O error in the middle leaves the `FileInputStream` open until it is collected, which matters for a loader that can run more than once. I am moving the reading into a small private method, `readConfigText()`, that opens the stream, reads inside a try, and closes the stream in a finally. Closing the underlying stream is enough, because the readers on top hold no other resources. The method keeps the gb2312 decoding and the habit of appending `'\n'` after every line, so the text handed to the parser is exactly what it was before. It also keeps the "File exists"/"path = " log lines in `run()` and their order. The method declares `IOException`, which covers `FileNotFoundException` and `UnsupportedEncodingException`, so the file needs a new import for it. The outer catch still catches `Exception`, so the log text for a missing file stays the same.

The comments move with the code. The class comment now says the list is parsed into a fresh list and only then becomes `AppConfig.matchConfigs`. It also says that a failed load calls neither the publish nor `MatchLists.init()`. The comment above the handler setup describes the private list and the swap. The catch comment now says that a missing file, a read error or bad XML ends the run before the global field is touched. That is true, because reading and parsing both happen before the assignment. The one remaining path that replaces the list and still ends in the catch is an exception thrown by `MatchLists.init()` itself. That behaves as it does today, so the comment does not claim otherwise for it.

Callers see no signature change. `ConfigLoader(String)` and `run()` stay as they are, and every log message keeps its text. The behaviour callers can notice is narrower and intended. A malformed file no longer replaces the global list with an empty or partial one. Readers during a load see the old list until the new one is complete. Lists longer than 127 entries are logged in full instead of ending in an exception line.

A test should load a valid file and check that `AppConfig.matchConfigs` has the expected entries. It should then load a file that breaks after a few entries and assert that the same list object is still in place and unchanged. A second test should load 200 entries and check that no exception line is logged. If the logger can be observed, a third should confirm that a missing file leaves the list untouched, as it does today.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -18,14 +19,36 @@
 import com.drateria.util.Logger;
 
 /**
- * Loads the match list on its own thread. It reads the file, parses it with SAX into
- * AppConfig.matchConfigs, calls MatchLists.init() and then logs each entry.
+ * Loads the match list on its own thread. It reads the file, parses it with SAX into a
+ * fresh list and only then makes that list AppConfig.matchConfigs, calls MatchLists.init()
+ * and logs each entry. A load that fails while reading or parsing changes neither
+ * AppConfig.matchConfigs nor calls MatchLists.init().
  */
 final class ConfigLoader extends Thread {
 	private final String filePath;
 
 	ConfigLoader(String path) {
 		this.filePath = path;
+	}
+
+	/**
+	 * Reads the whole file decoded as GB2312. readLine drops line breaks, so each line is
+	 * joined with a line break after it. The file is closed even when reading fails.
+	 */
+	private String readConfigText() throws IOException {
+		FileInputStream fInputStream = new FileInputStream(filePath);
+		try {
+			StringBuffer configText = new StringBuffer();
+			BufferedReader buf = new BufferedReader(new InputStreamReader(
+					fInputStream, "gb2312"));
+			String content;
+			while ((content = buf.readLine()) != null) {
+				configText.append(content).append('\n');
+			}
+			return configText.toString();
+		} finally {
+			fInputStream.close();
+		}
 	}
 
 	@Override
@@ -40,17 +63,7 @@
 			}
 
 			Logger.log("path = " + filePath);
-			FileInputStream fInputStream = new FileInputStream(filePath);
-			StringBuffer configText = new StringBuffer();
-			// The file is decoded as GB2312. readLine drops line breaks, so each line is joined
-			// with a line break after it.
-			BufferedReader buf = new BufferedReader(new InputStreamReader(
-					fInputStream, "gb2312"));
-			String content = new String();
-			while ((content = buf.readLine()) != null) {
-				configText.append(content).append('\n');
-			}
-			buf.close();
+			String configText = readConfigText();
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
@@ -63,16 +76,18 @@
 			} catch (SAXException e) {
 				// the parser may not support turning these features off
 			}
-			// A new list replaces the previous one before the handler fills it, and
-			// MatchLists.init runs only after parsing ends.
-			AppConfig.matchConfigs = new ArrayList();
-			reader.setContentHandler(new MatchListHandler(AppConfig.matchConfigs));
-			reader.parse(new InputSource(new StringReader(configText.toString())));
+			// The handler fills a list that no other thread can reach yet. It replaces
+			// AppConfig.matchConfigs only after the parse runs to the end, and
+			// MatchLists.init runs right after that.
+			ArrayList parsed = new ArrayList();
+			reader.setContentHandler(new MatchListHandler(parsed));
+			reader.parse(new InputSource(new StringReader(configText)));
+			AppConfig.matchConfigs = parsed;
 
 			MatchLists.init();
 
-			byte index = 0;
-			for (; index < AppConfig.matchConfigs.size(); index++) {
+			// An int index, so lists longer than 127 entries are logged in full.
+			for (int index = 0; index < AppConfig.matchConfigs.size(); index++) {
 				Logger.log("matchListInit matchLists["
 						+ index
 						+ "].mainTitle = "
@@ -91,8 +106,8 @@
 						+ ((MatchConfig) AppConfig.matchConfigs.get(index)).matchId);
 			}
 		} catch (Exception e) {
-			// A missing file or bad XML ends the run here with just a log line. If the failure
-			// comes before the new list is set, AppConfig.matchConfigs keeps its old value.
+			// A missing file, a read error or bad XML ends the run here with just a log line,
+			// before AppConfig.matchConfigs is touched, so it keeps the list it held before.
 			Logger.log("Exception in show readSdCardFile err: " + e.toString());
 		}
 	}
